The appmain tests spell out the same raw bus calls over and over: the maintenance.runstate switch to run or syn, the Ping event with its hello message, the SubscribeTimeEvent request for the current minute, and the full address of the trace server. This makes each test's sequence of states hard to follow. If the variable name, the event text or the server address changes, several identical lines must be edited by hand. Each of these steps should be written once and read by what it means. Every request sent and every assertion must stay exactly as it is.

The test class drives appmain through the bus in three tests, and most of their lines are the same few calls with a different argument at most. maintenance.runstate is set through call(lap, "variable", "SetVariable", "name:maintenance.runstate|value:...") four times in the first two tests. Only the trailing run or syn differs. The Ping event is raised twice with the identical "EventId:Ping|Message:hello" string. The time test calls app.lap.asyncDoFunc("appmain", "SubscribeTimeEvent", var("time:" + now)) four times. The HTTP test builds "http://127.0.0.1:19080/" into two read calls.

This repetition hides what the tests are about. Each test is a sequence of state changes and subscriptions whose order matters. In the time test, for example, the point is that under run the first subscription stays silent, the next one is answered, and the one after that is silent again. With the full bus call written out each time, a reader has to scan past the function names and argument syntax to see that only the runstate value changes. A single typo in one copy of the variable name would also quietly turn a check into a different one.

I want a small helper for each repeated step, named after what it does. runstate(String state) sets maintenance.runstate. raisePing() raises the Ping event. subscribeTime(String time) sends SubscribeTimeEvent and returns the request id. page(String path) reads a page from the trace server. Each builds exactly the string the test builds today. runstate("syn") sends "name:maintenance.runstate|value:syn", and runstate("run") sends "name:maintenance.runstate|value:run". page("") reads "http://127.0.0.1:19080/", and page("today.log") reads "http://127.0.0.1:19080/today.log". These are the same two URLs the assertions use now. subscribeTime(now) with now such as "09::05" still sends var("time:09::05").

subscribeTime returns the int from asyncDoFunc. Two places assign it to id and then compare against id + " 0 time". The other two ignore it, just as the current lines ignore the result. The helpers are static, like read, because they use the static lap and app fields set in start(). They declare throws Exception. That matches the test methods, which already let whatever call and asyncDoFunc throw pass through, so no error handling changes. The helpers sit next to read at the end of the class, which keeps the test methods at the top.

I considered a more general helper that takes the variable name and value, or the event id and message. Every use here sets the same variable and raises the same event with the same message, though, so a general form would bring back the noise I am trying to remove. I also leave the one SubscribeEvents request in the first test as it is, since it occurs only once. The same goes for the two StartHttpServer calls. They differ in their port text and their expected retcode, and both are the subject of their assertions, so hiding them would make the test less clear.

No check is loosened or dropped. Every assertEquals and assertNull keeps its expected value, its timeout passed to app.next and its message. The order of bus calls in each test stays the same, so the timing-sensitive parts keep their behaviour. These are the sleep before the minute changes and the two-second waits for silence. The existing comments stay true: the comment on the event answering with its Message, the one on the next subscription getting an answer under run, and the one on newlines shown as <br/>. They describe behaviour, not the call syntax.

There is one edge case to keep in mind. runstate concatenates its argument after "value:", so passing anything other than run or syn would send that text to the variable unchanged. This is the same as writing it inline, and only run and syn are used.

After the change, a test run should show the same outcome as before. The first test still expects silence under run and "id 0 hello" under syn. The time test still expects an immediate answer under syn and the one-answer pattern under run. The HTTP test still finds today.log in the listing and the joined lines in the file page.

@@ -41,11 +41,11 @@
 	@Test
 	public void aSubscribedEventAnswersWithItsMessageOnlyWhenSyn() throws Exception {
 		int id = app.lap.asyncDoFunc("appmain", "SubscribeEvents", var("events:EventDevice::Ping"));
-		call(lap, "variable", "SetVariable", "name:maintenance.runstate|value:run");
-		call(lap, "EventDevice", "RaiseEvent", "EventId:Ping|Message:hello");
+		runstate("run");
+		raisePing();
 		assertNull(app.next(2));
-		call(lap, "variable", "SetVariable", "name:maintenance.runstate|value:syn");
-		call(lap, "EventDevice", "RaiseEvent", "EventId:Ping|Message:hello");
+		runstate("syn");
+		raisePing();
 		// The event answers the SubscribeEvents request with rc 0 and its Message in the retcode
 		// field.
 		assertEquals(id + " 0 hello", app.next(5));
@@ -60,17 +60,17 @@
 		}
 		// HH::mm gives text such as "09::05".
 		String now = new SimpleDateFormat("HH::mm").format(new java.util.Date());
-		call(lap, "variable", "SetVariable", "name:maintenance.runstate|value:syn");
-		int id = app.lap.asyncDoFunc("appmain", "SubscribeTimeEvent", var("time:" + now));
+		runstate("syn");
+		int id = subscribeTime(now);
 		assertEquals(id + " 0 time", app.next(5));
-		call(lap, "variable", "SetVariable", "name:maintenance.runstate|value:run");
-		app.lap.asyncDoFunc("appmain", "SubscribeTimeEvent", var("time:" + now));
+		runstate("run");
+		subscribeTime(now);
 		// Under run the subscription is not answered at once; the next subscription below gets an
 		// answer, and the one after that does not.
 		assertNull(app.next(2));
-		id = app.lap.asyncDoFunc("appmain", "SubscribeTimeEvent", var("time:" + now));
+		id = subscribeTime(now);
 		assertEquals(id + " 0 time", app.next(5));
-		app.lap.asyncDoFunc("appmain", "SubscribeTimeEvent", var("time:" + now));
+		subscribeTime(now);
 		assertNull("answered at once only once", app.next(2));
 	}
 
@@ -80,9 +80,9 @@
 		assertEquals("0", call(lap, "appmain", "StartHttpServer", "Port:19080").getField("retcode"));
 		// Gives the server time to listen.
 		Thread.sleep(500);
-		assertTrue(read("http://127.0.0.1:19080/").contains("today.log"));
+		assertTrue(page("").contains("today.log"));
 		// Each newline of the file is shown as <br/>.
-		assertTrue(read("http://127.0.0.1:19080/today.log").contains("line one<br/>line two"));
+		assertTrue(page("today.log").contains("line one<br/>line two"));
 		// A port that is not a number answers retcode 1, while the bus rc stays 0, as call
 		// requires.
 		assertEquals("1", call(lap, "appmain", "StartHttpServer", "Port:abc").getField("retcode"));
@@ -93,4 +93,26 @@
 			return new String(in.readAllBytes());
 		}
 	}
+
+	/**
+	 * Sets maintenance.runstate, which decides whether appmain answers subscriptions at once.
+	 */
+	private static void runstate(String state) throws Exception {
+		call(lap, "variable", "SetVariable", "name:maintenance.runstate|value:" + state);
+	}
+
+	private static void raisePing() throws Exception {
+		call(lap, "EventDevice", "RaiseEvent", "EventId:Ping|Message:hello");
+	}
+
+	/**
+	 * Sends SubscribeTimeEvent for the given time from the app plug-in and gives its request id.
+	 */
+	private static int subscribeTime(String time) throws Exception {
+		return app.lap.asyncDoFunc("appmain", "SubscribeTimeEvent", var("time:" + time));
+	}
+
+	private static String page(String path) throws Exception {
+		return read("http://127.0.0.1:19080/" + path);
+	}
 }
